Pressing save on the question list screen moves straight on to the next screen, whatever state the rows are in. A category row the user never named is carried forward under the "Enter element/category name here.." placeholder. Text typed into a row is also dropped unless the user first pressed that row's own confirm control. Save should stay on the screen and point to the first category row that still has no name. Once every category is named, save should keep each row's current text before moving on, so the category is stored as the user sees it.

When the top save button is pressed, it builds an intent for safetyMain with cat_id and cat_name, starts it, and finishes. It looks at nothing in the list first. The category button adds a row whose AtomPayment name is the literal "Enter element/category name here..". It passes that same string to insertTempQuestions with type code "0", and setupItem shows it as the hint. So a category row that is never typed into keeps the placeholder both as the item's name and, probably, in the temp questions table. Nothing stops the user from saving it that way.

The second gap is how typed names reach the database. The TextWatcher copies every keystroke into holder.atomPayment through setName, but that only updates memory. As far as I can tell, the only things that call insertEditedData are the row's confirm control and its length button. Someone who types a question and then presses the top save button never triggers either, so the temp row keeps whatever was stored when the row was added. For the first popup and the second popup that is probably the label, such as "Short Answer".

I want save to do two things, in a fixed order. First, if any category row is blank or still carries the placeholder, it stays on the screen, scrolls to that row with lv.setSelection, and shows the same Alert dialog the length button already uses, with the "Message!!" title. Second, once every category is named, it writes every row's current name to the temp table and only then starts safetyMain.

I check first and write second on purpose. A refused save then writes nothing, and the user keeps editing with the same state as before. The names get written anyway on the press that succeeds. Because the check passes before any writing, a category name is never written back as the placeholder.

To recognise a category row I need its type, and the adapter's items do not carry one. AtomPayment only holds a name, an image, edit mode and the dd text. One option is to compare names with the placeholder alone, but that cannot tell a category row whose name was cleared to "" from an empty Sketch row. So findUnnamedCategory reads db.SelectQtype(temp_id) and pairs row k of the "question_type" cursor with adapter.getItem(k). This is the same index pairing foundQtype already relies on. The row handlers assume list order matches cursor order, and I make the same assumption instead of inventing a second mapping.

A row counts as unnamed when its type is "0" and its name is empty after trim, or equals the placeholder exactly. To keep that comparison from drifting out of step with the category button, the placeholder becomes a CATEGORY_PLACEHOLDER constant next to titles2. The category button uses it instead of its own literal. The stored text does not change, so rows already in the table still compare equal.

storeRowNames walks db.SelectTempQID(temp_id) the way insertInDb does. It pairs each sr_no with the adapter item at the same index and calls insertEditedData(temp_id, name, sr_no). I could instead loop over the list and call some per-row helper, but the per-row helpers live inside anonymous listeners in getView and capture a position. A single pass over the cursor is simpler. It also opens the cursor once instead of once per row, which is what repeating insertInDb per position would do.

Both walks stop at the shorter of the cursor and the adapter, so a mismatch cannot throw from getItem. Both close their own cursor. They do not touch the shared cur field, because the row handlers use it. Rows whose names were never edited get their add-time label written back, which is probably the value already stored, so rewriting them is harmless.

Edge cases. With an empty list, both cursors are probably empty, findUnnamedCategory returns -1, nothing is written, and save behaves as it does today. A name typed into a category row that is still focused is already in the item through the TextWatcher, so it counts as named. Only the first unnamed category is reported, and after the user fixes it, the next press finds the next one. Heading rows renamed through setText(Go1) are written with Go1 as their name, which matches what the row save handler does for them.

Two examples. First, a session with one category row and nothing typed: the item's name is "Enter element/category name here..". Today save opens safetyMain with that row unnamed. With the change, findUnnamedCategory returns 0, the list scrolls to position 0, the alert reads "Please enter a name for every element/category before saving.", and the activity stays. Second, a session with one Short Answer row at position 0, where the user typed "Fire exits clear" and never pressed the row's confirm control. Today the temp row keeps its add-time name, probably "Short Answer". With the change, the check passes because there are no type "0" rows, and storeRowNames calls insertEditedData with "Fire exits clear" and the first sr_no before safetyMain starts.

Some comments have to follow. The file header and the save handler's comment describe save as a plain hand-off, and the category button's comment should say that the placeholder now also marks a row as unnamed. The TextWatcher comment lists who reads the typed text, which now includes the activity's save button. It also mentions "the save handler", which I make say the row's save handler so the two save buttons are not confused. Nothing that add_S passes in the intent changes, and the back button's path stays as it is.

A test in ManageTemplatesTest should reach Catgman_Qst through the existing flow, add a category, press save, and assert that the activity is not finishing and the dialog is shown. After typing a name into that row and pressing save again, it should assert that safetyMain starts and that the temp row for that sr_no holds the typed name. A second case should type into a Short Answer row without confirming, save, and check that the stored name is the typed text.

@@ -5,8 +5,9 @@
  * kinds, 4 to 8 other fields) and appends an AtomPayment to the list adapter. The inner adapter
  * builds every list row and, for each control on it, finds that row's sr_no or question_type by
  * walking the temp_id cursor up to the row's list position, so list order must match cursor order.
- * Heading rows round-trip through legal_disc_edit and onActivityResult, and the save button hands
- * the category on to safetyMain.
+ * Heading rows round-trip through legal_disc_edit and onActivityResult. The save button refuses to
+ * leave while a category row is unnamed, otherwise writes every row's current name and hands the
+ * category on to safetyMain.
  */
 package com.cysalia.bmsauditorpro.audit_activity;
 
@@ -70,6 +71,10 @@
 	public static final String[] titles2 = new String[] { "Short Answer",
 			"Long", "Text Answer" };
 
+	// Stored as the name of every new category row and shown as its hint until the user types a
+	// name; the save button refuses to leave while a category row still carries it or is blank.
+	public static final String CATEGORY_PLACEHOLDER = "Enter element/category name here..";
+
 	public static final Integer[] images2 = { R.drawable.short_ans,
 			R.drawable.longeranswer, R.drawable.text };
 
@@ -398,8 +403,9 @@
 			public void onClick(View v) {
 				AtomPayment obj = new AtomPayment("one", 1.00);
 				// A category row stores this placeholder as its name with type code 0; setupItem
-				// shows it as the field's hint.
-				String value = "Enter element/category name here..";
+				// shows it as the field's hint, and the save button treats a row still named this
+				// way as unnamed.
+				String value = CATEGORY_PLACEHOLDER;
 				obj.setName(value);
 
 				adapter.add(obj);
@@ -426,6 +432,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// Stays here and points at the first category row that has no name yet, so no
+				// category leaves this screen under the placeholder.
+				int unnamed = findUnnamedCategory();
+				if (unnamed >= 0) {
+					lv.setSelection(unnamed);
+					Alert warn = new Alert();
+					warn.showAlertDialog(Catgman_Qst.this, "Message!!",
+							"Please enter a name for every element/category before saving.", true);
+					return;
+				}
+				// Writes each row's current name, so text typed without pressing the row's
+				// confirm control is kept.
+				storeRowNames();
 				// Passes the category id and name on and finishes, so pressing back in safetyMain
 				// does not come back here.
 				Intent intent = new Intent(Catgman_Qst.this, safetyMain.class);
@@ -446,6 +465,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+	}
+
+	// Returns the list position of the first category row (type code 0) whose name is blank or
+	// still the placeholder, or -1 when every category row is named. Like the row handlers it
+	// pairs the question_type cursor for temp_id with the list by index, so list order must match
+	// cursor order; rows past the shorter of the two are not checked.
+	private int findUnnamedCategory() {
+		db.open();
+		Cursor types = db.SelectQtype(temp_id);
+		int typeColumn = types.getColumnIndexOrThrow("question_type");
+		int pos = 0;
+		int unnamed = -1;
+		if (types.moveToFirst()) {
+			do {
+				if (pos >= adapter.getCount()) {
+					break;
+				}
+				if ("0".equals(types.getString(typeColumn))) {
+					String name = adapter.getItem(pos).getName();
+					if (name.trim().length() == 0
+							|| name.equals(CATEGORY_PLACEHOLDER)) {
+						unnamed = pos;
+						break;
+					}
+				}
+				pos++;
+			} while (types.moveToNext());
+		}
+		types.close();
+		return unnamed;
+	}
+
+	// Writes every row's current name against the sr_no at the same cursor index, as a row's
+	// confirm control does for its own row. A row whose name was never edited gets the label it
+	// was added with.
+	private void storeRowNames() {
+		db.open();
+		Cursor rows = db.SelectTempQID(temp_id);
+		int srColumn = rows.getColumnIndexOrThrow("sr_no");
+		int pos = 0;
+		if (rows.moveToFirst()) {
+			do {
+				if (pos >= adapter.getCount()) {
+					break;
+				}
+				db.insertEditedData(temp_id, adapter.getItem(pos).getName(),
+						rows.getString(srColumn));
+				pos++;
+			} while (rows.moveToNext());
+		}
+		rows.close();
 	}
 
 	// Starts with an empty list that fills through adapter.add as rows are added. delval is still
@@ -1310,9 +1380,9 @@
 			holder.name.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Copies each change into the item, so insertInDb, the length alert and the go
-					// button read the typed text. setText(Go1) in the save handler also passes
-					// through here and renames the item.
+					// Copies each change into the item, so insertInDb, the length alert, the go
+					// button and the activity's save button read the typed text. setText(Go1) in
+					// the row's save handler also passes through here and renames the item.
 					holder.atomPayment.setName(s.toString());
 
 				}
